When a link-discovery event carries several locators of the same id type with the same device id, only the last one gets a port object id. The earlier ones come back exactly as they arrived, although the port behind them was found. Every locator in the event that shares a resolved id should receive that object id, for ifName, MAC address and network address locators alike, including ifNames resolved from the device's own table. Otherwise link discovery sees an endpoint as unknown when it is known. Ids that match nothing stay unresolved, as today.

The rule sorts the locators of an event into three maps, one for each id type it supports: 5 for ifName, 3 for MAC address and 4 for network address. Each map goes from a device id to one LinkDeviceLocatorNPC, and the sorting is a plain put under getDeviceId(). Once an object id is known, it is written onto whatever locator the map holds for that key. The weakness is in the value type: a map with one locator per id cannot represent two locators that name the same port.

The comment above the maps says as much: a duplicate device id within one type keeps only the last locator. It also says that all locators stay in the event and that those matching nothing are left unchanged. A displaced locator therefore ends up looking just like one whose port does not exist, even though its twin was resolved. That is a wrong answer rather than a missing one, because the object id was in hand and simply never reached the earlier locator.

Take an event with two type 5 locators, A and then B, both with device id "Gi0/1". Today the first put stores A and the second replaces it with B. If the result lists are ["Gi0/1"] and [h1], the loop runs once, fetches B and sets h1 on it. A keeps whatever device OID it came with. With a list per id, the key "Gi0/1" holds A and B, and the same single pass sets h1 on both.

The MAC and network address maps have exactly the same shape and the same loop, so they lose locators in the same way. Fixing only the ifName map would leave the rule inconsistent between id types for no reason, so I change all three. The SNMP path matters too: getIfNamesFromDevice receives the ifName map and, when _localOid is not null, sets it on the one locator under _name. Its parameter type has to follow the map, and its write has to reach every locator under that name.

I considered keeping the maps as they are and walking the event's locators again at the end, copying the object id from the surviving locator to its twins. That spreads the logic over two passes and needs care to tell a freshly resolved id from a device OID the survivor already carried. Another option is to put the locator itself, or an id made unique, into the key. That does not work, because the result loops look locators up by the UniqueAddress value that comes back, so the key has to remain the bare device id.

Holding a List of locators per device id keeps the keys exactly as they are and changes only what hangs off them. The set of keys for a given event is the same as before, so whatever is built from the keys sees the same ids, each once. For an event without duplicates every list has one element, and the outcome is the same as today: one locator, one setDeviceOid call with the same value.

Since the filing happens in three branches and the writing in four places, I want two small private helpers. One creates the list on first use and appends the locator; the other loops over the list for an id and sets the object id on each entry. With them each result loop shrinks to a single call, and the four writes cannot drift apart. ArrayList and List are already used in this class, and I spell out the type arguments as the surrounding code does.

One behaviour I deliberately leave alone is a returned address that is not a key of the map. Today the lookup gives null and the setDeviceOid call on it throws a NullPointerException; with the lists, iterating over null throws the same exception. Whether a database could ever return such a value, for instance through differences in letter case, is a separate question, and quietly skipping it here would hide it.

Two locators with the same id text but different types still go to different maps and are resolved independently, which is right because the text means something different in each. Three or more locators with one id need no special handling. The comment about duplicates becomes false and has to be rewritten, and the one in the SNMP path that speaks of a single locator should speak of all locators with that name.

A test should pin down an event with two locators of one type and one id, and check that both carry the returned object id, once for each of the three types. A second case should send duplicate ifNames through getIfNamesFromDevice and expect the same. It is also worth keeping a mixed event, with "eth0" twice and "eth1" once where only "eth0" is found, to confirm that both "eth0" locators get the id and the "eth1" locator stays untouched.

@@ -98,11 +98,12 @@
 		
 		OWBaseVector<LinkDeviceLocatorNPC> _npcVector = _deviceLocator.getLocatorIds();
 		
-		// A duplicate device id within one type keeps only the last locator in its map. All
-		// locators stay in the event, and any that match nothing are left unchanged.
-		Map<String, LinkDeviceLocatorNPC> _ifNameLookupMap = new HashMap<String, LinkDeviceLocatorNPC>();
-		Map<String, LinkDeviceLocatorNPC> _macAddressLookupMap = new HashMap<String, LinkDeviceLocatorNPC>();
-		Map<String, LinkDeviceLocatorNPC> _netAddressLookupMap = new HashMap<String, LinkDeviceLocatorNPC>();
+		// Locators of one type that share a device id are kept together under that id, so all of
+		// them are resolved. All locators stay in the event, and any that match nothing are left
+		// unchanged.
+		Map<String, List<LinkDeviceLocatorNPC>> _ifNameLookupMap = new HashMap<String, List<LinkDeviceLocatorNPC>>();
+		Map<String, List<LinkDeviceLocatorNPC>> _macAddressLookupMap = new HashMap<String, List<LinkDeviceLocatorNPC>>();
+		Map<String, List<LinkDeviceLocatorNPC>> _netAddressLookupMap = new HashMap<String, List<LinkDeviceLocatorNPC>>();
 		
 		try{					
 			for (int i = 0; i < _npcVector.size(); i++) {
@@ -110,13 +111,13 @@
 				
 				// 5 = ifName, 3 = MAC address, 4 = network address
 				if (_npc.getDeviceIdType() == 5) {
-					_ifNameLookupMap.put(_npc.getDeviceId(), _npc);
+					addLocator(_ifNameLookupMap, _npc);
 				} 
 				else if (_npc.getDeviceIdType() == 3) {
-					_macAddressLookupMap.put(_npc.getDeviceId(), _npc);
+					addLocator(_macAddressLookupMap, _npc);
 				}
 				else if (_npc.getDeviceIdType() == 4) {
-					_netAddressLookupMap.put(_npc.getDeviceId(), _npc);
+					addLocator(_netAddressLookupMap, _npc);
 				}
 				else {
 					if (log4j.isDebugEnabled())
@@ -152,8 +153,7 @@
 						List<String> _oids = _data.get("mapHandle");
 						
 						for (int i = 0; i < _attributes.size(); i++) {
-							LinkDeviceLocatorNPC _npc = _ifNameLookupMap.get(_attributes.get(i));
-							_npc.setDeviceOid(_oids.get(i));
+							setDeviceOid(_ifNameLookupMap, _attributes.get(i), _oids.get(i));
 						}
 					}
 				} catch (OWBOMNotFoundException _e) {
@@ -189,8 +189,7 @@
 						List<String> _oids = _data.get("mapHandle");
 						
 						for (int i = 0; i < _attributes.size(); i++) {
-							LinkDeviceLocatorNPC _npc = _macAddressLookupMap.get(_attributes.get(i));
-							_npc.setDeviceOid(_oids.get(i));
+							setDeviceOid(_macAddressLookupMap, _attributes.get(i), _oids.get(i));
 						}
 					}
 				} catch (OWBOMNotFoundException _e) {
@@ -222,8 +221,7 @@
 						List<String> _oids = _data.get("mapHandle");
 						
 						for (int i = 0; i < _attributes.size(); i++) {
-							LinkDeviceLocatorNPC _npc = _netAddressLookupMap.get(_attributes.get(i));
-							_npc.setDeviceOid(_oids.get(i));
+							setDeviceOid(_netAddressLookupMap, _attributes.get(i), _oids.get(i));
 						}
 					}
 				} catch (OWBOMNotFoundException _e) {
@@ -247,10 +245,34 @@
 	}
 	
 	/**
+	 * Files a locator under its device id. Several locators of one event may carry the same id, so
+	 * each id maps to all of them in the order they arrive.
+	 */
+	private static void addLocator(Map<String, List<LinkDeviceLocatorNPC>> pLookupMap, LinkDeviceLocatorNPC pNpc) {
+		List<LinkDeviceLocatorNPC> _npcs = pLookupMap.get(pNpc.getDeviceId());
+		
+		if (_npcs == null) {
+			_npcs = new ArrayList<LinkDeviceLocatorNPC>();
+			pLookupMap.put(pNpc.getDeviceId(), _npcs);
+		}
+		
+		_npcs.add(pNpc);
+	}
+	
+	/**
+	 * Writes the resolved object id onto every locator filed under the device id.
+	 */
+	private static void setDeviceOid(Map<String, List<LinkDeviceLocatorNPC>> pLookupMap, String pDeviceId, String pOid) {
+		for (LinkDeviceLocatorNPC _npc : pLookupMap.get(pDeviceId)) {
+			_npc.setDeviceOid(pOid);
+		}
+	}
+	
+	/**
 	 * Every exception is caught and logged here, so an SNMP failure leaves the ifName locators
 	 * unresolved while runRule still reports success.
 	 */
-	private void getIfNamesFromDevice(String pDeviceOid, Map<String, LinkDeviceLocatorNPC> pNameLookupMap, String pDeviceLocatorJobID) {
+	private void getIfNamesFromDevice(String pDeviceOid, Map<String, List<LinkDeviceLocatorNPC>> pNameLookupMap, String pDeviceLocatorJobID) {
 		// get (SNMP) authentication parameters for the host adapter (and it's port)
 		
 		//Begin snmp API calls: 
@@ -337,11 +359,10 @@
 						if (log4j.isDebugEnabled())
 							log4j.debug("getIfNamesFromDevice() Matched _localOid " + _localOid + " for Device: " + this.deviceOid);
 			    		
-		    			// Only a found equipment OID updates the locator; otherwise it keeps its
-		    			// previous device OID.
+		    			// Only a found equipment OID updates the locators with this name; otherwise
+		    			// they keep their previous device OID.
 		    			if (_localOid != null) {
-							LinkDeviceLocatorNPC _npc = pNameLookupMap.get(_name);
-							_npc.setDeviceOid(_localOid);
+							setDeviceOid(pNameLookupMap, _name, _localOid);
 		    			}			    				
 			    	}
 				}
